Error codes that arrive with a prefix are meant to show the same prompt as the bare code, but this only works for the seven-character codes. The six-character ones, such as HW5001, lose their prompt as soon as anything stands in front of them: XHW5001 is treated as unknown, so the user sees the caller's fallback text, or no tip where that text is empty. A prefixed six-character code should show its own prompt and be reported as known, while the seven-character codes keep resolving as they do today.

The lookup behind the prompts first tries the code as a whole, then cuts it to its last seven characters and tries once more. That second step exists so that a code carrying a prefix still finds its text. The number seven is fixed in both getErrorString and containErrorCode, and it fits codes built like HDM0014. It doesn't fit HW5001, which is six characters long, and the comment above that constant says outright that the prefixed form misses.

The effect is on what the user reads. Take "XYZHW5001" with a fallback message from the caller. The exact match fails, the code is nine characters long, so it is cut to "ZHW5001", which is no key either, and getErrorString returns the fallback. containErrorCode gives false for the same input. A specific prompt exists for this error, yet the user gets the generic one. The change-password screen asks containErrorCode before it sets its tip, so there a prefixed code of this kind would probably skip the mapped tip altogether.

What I want is a second suffix length, tried only after the first has failed. For "XYZHW5001" the new lookup takes "ZHW5001", finds nothing, takes "HW5001", finds the key, and the mapped prompt comes back. For "XYZHDM0014" the seven-character suffix "HDM0014" matches straight away and the six-character attempt is never made, so that result is the same as now. Going from longest to shortest matters, because a longer key should always win over a shorter one that happens to be its tail.

One alternative is to add keys such as "XHW5001" to the map, but that means guessing which prefixes occur, and it would cover only those. Another is to test whether the code ends with any key in the map, which would also let the long identifier-style keys match as suffixes and would make the result depend on map order if two keys ever overlapped. Two explicit lengths keep the rule narrow and predictable, and they follow the approach already in place.

The trimming is written out twice today, once in each method, and the two copies have to agree: a caller that is told a code is known expects to get its text. Adding a second length to both copies would make it easier for them to drift apart. I therefore put the suffix search in one private helper, stripPrefix, that both methods call, with the lengths in one small array. The helper returns the matching suffix, or the code unchanged when neither suffix has an entry, so the final containsKey check and the fall back to msg can stay as they stand.

The boundaries need a little care. The helper only cuts when the code is longer than the length being tried, because a code of exactly that length has already been checked by the exact match. "XHW5001" is exactly seven characters, so the seven step is skipped and the six step finds "HW5001". A code of six characters or fewer is never cut. Text after the code still defeats the lookup, so "HW5001X" misses as before. The one new risk is an unrelated code that happens to end in one of the six-character keys, which would now show that key's prompt; I accept that, since the seven-character step takes the same kind of risk already.

Several comments describe the old rule and would become false: the summary at the top, the note above the HW5001 constant, and the remark that only the two lookup methods read the map, since the helper reads it too. They need to change together with the code.

A test should pin "HW5001", "XHW5001" and "XYZHW5001" to the same prompt, with containErrorCode true for each. It should also check that "XYZHDM0014" gives the same text as "HDM0014", and that "HW5001X" and a wholly unknown long code return the caller's message and report false. Asserting both methods on every input is worthwhile, because their agreement is the property callers lean on.

@@ -2,9 +2,9 @@
  * Turns error code strings into user-facing prompt text. Every prompt string is read from Android
  * resources through getContext() while the class initializes. The static block then loads those
  * strings into one code-to-message map. getErrorString and containErrorCode use the same lookup:
- * an exact key match first, then a match on the last seven characters of the code, so a code
- * carrying a prefix still resolves. A code with no entry falls back to the caller's message, or to
- * false.
+ * an exact key match first, then a match on the last seven characters of the code, then on the
+ * last six, so a code carrying a prefix still resolves. A code with no entry falls back to the
+ * caller's message, or to false.
  */
 package com.huawei.dcep.base.util.ui;
 
@@ -225,8 +225,8 @@
         .getString(R.string.dcep_errorcode_tsm3020);
 
     /**
-     * At six characters this code is never trimmed by the suffix step. It matches only when passed
-     * exactly: "XHW5001" is seven characters and is looked up as a whole, so it misses.
+     * This code and HW4000 are six characters long, so a prefixed form is found by the six-character
+     * step of the suffix lookup: "XHW5001" misses as a whole and then resolves as "HW5001".
      */
     private static final String DCEP_ERROR_CODE_NO_DEFAULT_CARD = "HW5001";
 
@@ -240,7 +240,13 @@
         .getString(R.string.dcep_errorcode_hw4000);
 
     /**
-     * Filled only in the static block below, and read only by the two lookup methods.
+     * Lengths of the codes that may arrive with a prefix. The longest comes first, so that a longer
+     * code is always preferred to a shorter one.
+     */
+    private static final int[] PREFIXED_CODE_LENGTHS = {7, 6};
+
+    /**
+     * Filled only in the static block below, and read only by the lookup methods.
      */
     private static Map<String, String> map = new HashMap<String, String>();
     static {
@@ -324,13 +330,10 @@
             return map.get(code);
         }
 
-        // If the error code has at least 7 characters, keep only the last seven.
-        if (code.length() >= 7) {
-            // Example: "XYZHDM0014" has length 10, so substring(3) gives "HDM0014", the
-            // money-limit key. The text after the last seven characters must carry the code
-            // exactly; a code with a trailing suffix is not found.
-            code = code.substring(code.length() - 7);
-        }
+        // Example: "XYZHDM0014" gives "HDM0014", the money-limit key, and "XYZHW5001" gives
+        // "HW5001". The code must stand at the very end; a code with a trailing suffix is not
+        // found.
+        code = stripPrefix(code);
 
         // A code that still has no entry after trimming falls back to msg, so the caller's own
         // text is shown for unknown codes.
@@ -359,12 +362,9 @@
             return true;
         }
 
-        // If the error code has at least 7 characters, keep only the last seven.
-        if (code.length() >= 7) {
-            // The same trimming is used as in getErrorString, so "XYZHDM0014" reports true here
-            // and resolves there.
-            code = code.substring(code.length() - 7);
-        }
+        // The same trimming is used as in getErrorString, so "XYZHDM0014" and "XYZHW5001" report
+        // true here and resolve there.
+        code = stripPrefix(code);
 
         // For codes shorter than seven characters, this repeats the exact lookup above with the
         // same key.
@@ -374,4 +374,22 @@
             return false;
         }
     }
+
+    /**
+     * Drop the prefix in front of a known error code.
+     *
+     * @param code error code, not empty
+     * @return the suffix that has a message, or the code unchanged if there is none
+     */
+    private static String stripPrefix(String code) {
+        for (int length : PREFIXED_CODE_LENGTHS) {
+            if (code.length() > length) {
+                String suffix = code.substring(code.length() - length);
+                if (map.containsKey(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return code;
+    }
 }
